A gauge chart built from report formulas always gets one series named by the empty string, so legends, tooltips and labels that show the series name come out blank. A report author has no way to give that series a meaningful name such as "Speed" or the contents of a cell. The meter definition should accept an optional formula for the series name. It should be evaluated with the rest of the data, saved and loaded with the report, and taken into account by equality and copying. Reports that do not set it must behave exactly as they do today.

Today `createChartData` evaluates the category definition into gauge names and the value definition into gauge values. It pads missing names with empty strings and then builds a `NormalChartData` with a hard-coded series array of `new Object[]{""}`. The comment above that return says outright that there is exactly one series, named by the empty string. Nothing on the class lets that name vary, so every meter chart fed from report formulas carries an anonymous series.

That is the gap. The file's whole job is to turn report formulas into gauge data. The names and the values can already come from formulas, but the one remaining label cannot. The value side shows the pattern to follow. `value` is an untyped `Object` holding a formula, evaluated through `calculateList`, written into its own child element, read back from an inner "O" element, compared with `ComparatorUtils.equals` and deep-copied with `BaseUtils.cloneObject`. A series name definition should go through the same path so it behaves like the value definition in every respect.

I add a second field, `seriesName`, with a setter and getter beside those for `value`. A small private helper evaluates it. If the field is null it returns the empty string, which is today's behaviour. Otherwise it calls `calculateList` and takes the first element. If the list is empty or that element is null, it also falls back to the empty string. `createChartData` then passes the helper's result as the only series entry instead of the literal. I correct the comment above the return so it no longer claims the name is always empty.

I take the first element rather than joining the whole list because there is exactly one series, and a formula pointing at an expanding cell or range could yield several results. Joining them would produce a name nobody asked for. Throwing or ignoring the formula would be unfriendly. First-element wins matches how a single-cell formula is usually read. The null check on the list is defensive. The existing code calls `names.size()` directly, so `calculateList` probably never returns null, but the guard costs nothing.

I considered naming the series from a plain string instead of a formula. The rest of the class treats every definition as an object that goes through `calculateList`, so a constant still works. A formula like `=$v2` used for values elsewhere simply also works for the name. Keeping it an `Object` also lets `GeneralXMLTools.writeObject` and `readObject` serialise it the same way as `value`, without a new format.

For persistence, `writeXML` writes a `MeterSeriesName` element holding the object, right after the `MeterValue` block. It does so only when the field is non-null. A definition that never sets a series name therefore writes exactly the XML it writes today. `readXML` gets an `else if` branch for `MeterSeriesName` that mirrors the `MeterValue` branch and assigns `seriesName` from the inner "O" element. Older saved reports have no such element, so they load with `seriesName` null and render with the empty name as before. The compatibility path that creates a `MeterReportDefinition` by tag name needs nothing new, because it only instantiates the class and hands reading to `readXML`. I update the comment in `readXML` and the header comment at the top of the file to describe the new element and branch.

`equals` gains a `ComparatorUtils.equals` on `seriesName`, so two definitions differing only in series name are no longer equal. That matters wherever an editor compares the current definition with the saved one to decide whether something changed. `clone` deep-copies `seriesName` with `BaseUtils.cloneObject`, just like `value`, so editing the clone's series formula cannot leak back into the original. I reword the clone comment to cover both definitions.

Here is an example. Names evaluate to [A, B] and values to [10, 20]. With no series name set, the present code and the new code both produce categories [A, B], series [""] and one row [10, 20]. If the series name is set to a formula evaluating to "Speed", the present code still gives series [""], while the new code gives series ["Speed"] with the same categories and row. If the series name formula evaluates to an empty list, the new code falls back to [""].

Edge cases I keep in mind: a series name that evaluates to a non-string, such as a number, is passed through as an object, just as category names are. The padding loop and the value row are untouched, so the existing behaviour with more names than values is unchanged. Three names against one value still give three categories and a one-element row. Existing callers, such as the test that builds a meter with `setValue(f("=$v2"))` and no series name, keep getting exactly the data they get now.

A test should pin down several things. The default series array stays [""] when no series name is set. A constant or formula series name appears as the single series entry. An empty evaluation falls back to "". A write/read round trip preserves the series name and omits the element when it is null. `equals` distinguishes definitions by series name. A clone's series name is an independent copy.

Nothing else in the file needs to change. The category handling and the value handling stay as they are, and the only caller-visible differences are the new setter and getter, the new optional XML element, and the stricter equality.

@@ -1,8 +1,9 @@
 /*
  * Builds gauge chart data from report formulas. The category definition evaluates to gauge names,
  * and the value definition evaluates to gauge values, matched by position. createChartData wraps
- * them in a NormalChartData with one unnamed series. The value definition is stored in XML as an
- * object inside a MeterValue element, compared in equals and deep-copied in clone.
+ * them in a NormalChartData with one series, which is unnamed unless a series name definition is set.
+ * The value definition is stored in XML as an object inside a MeterValue element, and the series name
+ * definition inside a MeterSeriesName element; both are compared in equals and deep-copied in clone.
  */
 package com.fr.chart.chartdata;
 
@@ -32,6 +33,12 @@
      */
     private Object value;
 
+    /**
+     * Holds the series name definition. When it is null, the single series is named by the empty
+     * string and no MeterSeriesName element is written.
+     */
+    private Object seriesName;
+
     public MeterReportDefinition() {
     }
 
@@ -41,6 +48,28 @@
 
     public Object getValue() {
         return this.value;
+    }
+
+    public void setSeriesName(Object seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    public Object getSeriesName() {
+        return this.seriesName;
+    }
+
+    /**
+     * 系列名定义计算结果的第一个，没有时为空串
+     */
+    private Object calculateSeriesName(Calculator calculator) {
+        if (this.seriesName == null) {
+            return "";
+        }
+        List result = calculateList(this.seriesName, calculator);
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return "";
+        }
+        return result.get(0);
     }
 
     /**
@@ -57,9 +86,10 @@
         while (names.size() < values.size()) {
             names.add("");
         }
-        // There is exactly one series, named by the empty string, and its row is the whole value
-        // list.
-        return new NormalChartData(names.toArray(), new Object[]{""}, new Object[][]{values.toArray()});
+        // There is exactly one series, named by the first result of the series name definition (the
+        // empty string when it is unset or yields nothing), and its row is the whole value list.
+        return new NormalChartData(names.toArray(), new Object[]{calculateSeriesName(calculator)},
+                new Object[][]{values.toArray()});
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -70,18 +100,31 @@
             GeneralXMLTools.writeObject(writer, this.value);
             writer.end();
         }
+        if (this.seriesName != null) {
+            writer.startTAG("MeterSeriesName");
+            GeneralXMLTools.writeObject(writer, this.seriesName);
+            writer.end();
+        }
         writer.end();
     }
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         // Called once per child node. The "O" element inside MeterValue is read back as the value
-        // definition.
+        // definition, and the one inside MeterSeriesName as the series name definition.
         if (reader.isChildNode() && "MeterValue".equals(reader.getTagName())) {
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode() && "O".equals(reader.getTagName())) {
                         value = GeneralXMLTools.readObject(reader);
+                    }
+                }
+            });
+        } else if (reader.isChildNode() && "MeterSeriesName".equals(reader.getTagName())) {
+            reader.readXMLObject(new XMLReadable() {
+                public void readXML(XMLableReader reader) {
+                    if (reader.isChildNode() && "O".equals(reader.getTagName())) {
+                        seriesName = GeneralXMLTools.readObject(reader);
                     }
                 }
             });
@@ -91,14 +134,16 @@
     public boolean equals(Object obj) {
         return obj instanceof MeterReportDefinition
                 && ComparatorUtils.equals(((MeterReportDefinition) obj).value, this.value)
+                && ComparatorUtils.equals(((MeterReportDefinition) obj).seriesName, this.seriesName)
                 && super.equals(obj);
     }
 
     public Object clone() throws CloneNotSupportedException {
         MeterReportDefinition cloned = (MeterReportDefinition) super.clone();
-        // The value definition is deep-copied, so changes to it in the clone do not reach the
-        // original.
+        // The value and series name definitions are deep-copied, so changes to them in the clone do
+        // not reach the original.
         cloned.value = BaseUtils.cloneObject(this.value);
+        cloned.seriesName = BaseUtils.cloneObject(this.seriesName);
         return cloned;
     }
 }
